getItems creates an empty list whenever the field is null, so it never returns null. Yet equals, hashCode and toString still guard against a null result from it. equals has a whole chain of XOR and null branches that can never fire, next to a hand-written null-safe quantity comparison. This makes the methods look as if null item lists were a real state, which they are not. I would like these methods reduced to what the lazy list actually allows. Every result, hash value, printed text and lazy-creation side effect must stay exactly as it is today.

The batch keeps its list in a public `items` field that may be null. Every read in `equals`, `hashCode` and `toString` goes through `getItems`, and if the field is null that getter stores a fresh `GrowableList` and returns it. So any code holding the result of `getItems()` has a non-null list. The class comment and the `toString` javadoc already say this. The three value methods do not act on it.

In `equals`, once the argument is known to be an `ItemBatch`, four branches follow. The first two compare quantities by hand. An XOR rejects the case where exactly one quantity is null. Then, if the other quantity is non-null, `other.getQuantity().equals(this.getQuantity())` decides. The third branch XORs `other.getItems() == null` with `this.getItems() == null`, and the final return short-circuits on `other.getItems() == null`. Both of those item checks are always false, because both calls pass through the lazy getter. That dead code makes up half the method. `hashCode` has the same pattern: a `getItems() != null` ternary whose false side is unreachable. `toString` wraps the Items section in an `if(this.getItems() != null)` that always holds.

The quantity comparison is precisely what `java.util.Objects.equals(a, b)` computes. It returns true when both arguments are the same reference, which includes both being null. It returns false when only the first is null. Otherwise it returns `a.equals(b)`. The current code also returns false when only the second is null, and `Integer.equals` does the same for a null argument. I pass `other.getQuantity()` first so the call direction matches today. In the same way, `Objects.hashCode` returns 0 for null and the value's own hash otherwise, which matches the existing ternary for the quantity. So I can express the quantity logic through `Objects` and call the items list directly. That needs one new import beside `java.util.List`.

One subtlety is the lazy side effect. Today, if the quantities differ, `equals` returns false before it touches `getItems` on either batch, so neither null field is filled in. I keep that by joining the two comparisons with `&&`, with the quantity test first. The items are only read when the quantities match, just as the current branch order does. When they are read, `other.getItems().equals(this.getItems())` runs in the same direction as the present final return. I also drop the separate `obj == null` branch, because `instanceof` is already false for null and the branch after it returns the same false.

Another option would be to stop reading through `getItems` in these methods and use the raw field, handling null there. That would change behaviour. Two batches with null lists would no longer have their fields replaced by empty lists on `equals`, `hashCode` or `toString`, and the class comment describes that replacement as part of the contract. It could also change `toString` output for a null field, because "Items: " would stop appearing. I reject it. The purpose here is to simplify, not to redefine the value semantics.

Take a concrete case. One batch has quantity 2 and a null items field. Another has quantity 2 and an empty list. Today `equals` passes the XOR (both quantities set) and passes the Integer comparison. It then lazily creates the first list, fails both dead item checks, and compares two empty lists, giving true. With the new lines, `Objects.equals(2, 2)` is true, the `&&` goes on to `getItems()` on both, the first list is created lazily, and the empty lists compare equal: true again. If the quantities are 2 and 3 instead, both versions return false and leave the null field untouched.

For `hashCode`, quantity 2 with an items hash of 5 gives (2 + 31) * 31 + 5 = 1028 before and after. `Objects.hashCode(2)` is 2, and the items hash is now read straight from the list. A null quantity still counts as 0, so a null quantity with an empty list gives 31 * 31 + 1 = 962 in both versions, because an empty list hashes to 1. The existing comment keeps its example. I only adjust it to say the null-as-0 rule now comes from `Objects.hashCode`.

In `toString` the quantity branch stays as it is, including the comma that appears only when a quantity is set. The Items section loses its always-true guard. A batch with no quantity and a null field still prints "{Items: []}", and the lazy list is created along the way as before. The javadoc sentence about the Items part needs rewording, because no check is left that "always" passes. The comment inside `equals` about the XOR would become false, so it gets a new comment that explains the `Objects.equals` semantics and the ordering that keeps the lazy creation deferred.

Nothing public changes. Field names, setter and getter signatures, the fluent `with`/`add` methods, `clone`, the hash formula and the printed text all stay the same. `addItems` keeps its own null check, because it creates the list with a capacity taken from the argument count. Routing it through `getItems` would swap that for the no-argument constructor, so I leave it alone.

A test should pin down the points where the behaviour is subtle. Two batches with null quantities and null item fields must be equal, must hash to 962, and must print "{Items: []}". A null quantity against a set quantity must be unequal in both directions. Mismatched quantities must leave a null items field null after `equals`, while matching quantities must fill it in. Quantity 2 with items hashing to 5 should still produce 1028.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemBatch implements Serializable, Cloneable{
 
@@ -67,23 +68,14 @@
     public boolean equals(Object obj){
         if(this == obj){
             return true;
-        }else if(obj == null){
-            return false;
         }else if(!(obj instanceof ItemBatch)){
             return false;
         }else{
            ItemBatch other = (ItemBatch)obj;
-            // The XOR is true when exactly one quantity is null, which rejects that case. When
-            // both are null, the check falls through to the item comparison.
-            if(other.getQuantity() == null ^ this.getQuantity() == null){
-                return false;
-            }else if(other.getQuantity() != null && !other.getQuantity().equals(this.getQuantity())){
-                return false;
-            }else if(other.getItems() == null ^ this.getItems() == null){
-                return false;
-            }else{
-                return other.getItems() == null || other.getItems().equals(this.getItems());
-            }
+            // Objects.equals accepts two null quantities and rejects exactly one. The items are
+            // only read once the quantities match, and getItems never returns null.
+            return Objects.equals(other.getQuantity(), this.getQuantity())
+                    && other.getItems().equals(this.getItems());
         }
     }
 
@@ -92,10 +84,9 @@
     }
 
     public int hashCode(){
-        // The two hashes are combined with multiplier 31, and a null quantity counts as 0. For
-        // example, quantity 2 with an items hash of 5 gives (2+31)*31+5 = 1028.
-        int result = ((this.getQuantity() == null ? 0 : this.getQuantity().hashCode()) + 31) * 31 + (this.getItems() != null ? this.getItems().hashCode() : 0);
-        return result;
+        // The two hashes are combined with multiplier 31, and a null quantity counts as 0 through
+        // Objects.hashCode. For example, quantity 2 with an items hash of 5 gives (2+31)*31+5 = 1028.
+        return (Objects.hashCode(this.getQuantity()) + 31) * 31 + this.getItems().hashCode();
     }
 
     public void setItems(Collection<Item> items){
@@ -107,8 +98,8 @@
     }
 
     /**
-     * A comma follows the quantity only when it is set. getItems never returns null, so the Items
-     * part is always printed.
+     * A comma follows the quantity only when it is set. The Items part is printed unconditionally,
+     * since getItems never returns null.
      */
     public String toString(){
         StringBuilder builder = new StringBuilder();
@@ -119,10 +110,8 @@
             builder.append(",");
         }
 
-        if(this.getItems() != null){
-            builder.append("Items: ");
-            builder.append(this.getItems());
-        }
+        builder.append("Items: ");
+        builder.append(this.getItems());
 
         builder.append("}");
         return builder.toString();
